A parent record that arrives incomplete gives no sign of what it lacks. If babies_info is absent, a child entry is null, or a child has no birthday or an all-blank name, the record looks the same as a good one until some screen fails or shows an empty field, and the failure does not say which child or field was at fault. Callers should be able to ask a record for readable messages naming each absent or blank text field, by child position, without personal values in the text. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Its header says that nothing is parsed or checked and that every getter returns what its setter last stored, and the setters I am working next to, for parents_country and weight, are bare assignments. That is fine for carrying data, but a record with holes in it is accepted in silence, and the hole only matters much later, somewhere else.

The sharpest case is the list. The comment on babies_info says it can be null and puts the burden on readers to check before iterating. The activity that consumes the record passes getBabies_info() straight to listData.addAll. With a null list that most likely ends in a bare NullPointerException, which says nothing about the reply having lacked babies_info. The same goes for a null entry inside the list, which an adapter would meet while binding a row.

My first thought is to put checks in the setters, since that is where bad values would enter. It does not work here. The presenter builds the record with Gson's fromJson, and Gson fills the fields directly without going through setters. A check in setBabies_info would therefore never run for the records that matter, and it could newly reject something that a hand-written caller passes today.

Making getBabies_info throw a descriptive exception on null is the other tempting route. I reject it because the documented contract is that readers get null and test for it; any reader who does so correctly would start to crash. Returning an empty list instead would hide the fault rather than explain it. So the existing accessors stay as they are, and the check becomes a separate question that a caller can put to a finished record.

That question is a public method, findGaps, which returns a list of messages and leaves the list empty when it finds nothing. I prefer a list to throwing because this class has no knowledge of which fields are compulsory. A child without a cardid or a weight may be perfectly legitimate on an entry form, and monther_name may not matter for every value of is_father. The caller can treat a missing babies_info as fatal and merely log a blank height. Collecting everything also means one bad reply is described in full, not one field at a time.

Each message is a path followed by a short verdict: "is missing" for a null list or text field, "is blank" for text that is empty or only whitespace, and "is null" for a null child entry. Null and blank deserve different words because they point to different causes: a key that was never sent or was sent as null, against a value that somebody left empty. Children are identified by their index in babies_info, because id and name may themselves be the fields that are absent.

The messages carry field names and positions only, never values. These records hold names, birthdays and a cardid, and text like this tends to end up in logs. There is little to lose, since a missing or blank value has no content worth quoting anyway.

Take an empty JSON object as the first example. Today it parses into a record whose babies_info and monther_name are both null, and nothing remarks on it. With the new method, findGaps returns two messages, "babies_info is missing" and then "monther_name is missing". As a second example, take a record with a usable monther_name and two children, the first complete and the second with a null birthday and a name of one space. The getters still hand back null and the single space, while findGaps returns "babies_info[1].birthday is missing" and "babies_info[1].name is blank", which leads straight to the second child.

The int fields are the limit of this approach. The comment by is_check already says that a stored 0 cannot be told apart from an unset value, and the same holds for is_father and parents_country at the top level. I could switch them to Integer and keep the getters returning 0, but then Gson would leave an unset field out whenever a record is written back to JSON, where it now writes 0. I do not want to alter what gets written for the sake of a diagnostic, so the ints are left out of the report and the comments say so plainly.

An empty babies_info list is not a gap: it is a valid way to say there are no children, and only null is reported. I also leave the contents of birthday, height and weight alone. Nothing here defines whether a height is a bare number or carries a unit, so calling one malformed would be a guess. A small private helper does the missing-or-blank test for both the record and the child, so the wording cannot drift between the two levels.

Three comments need to follow the code. The header can no longer claim flatly that nothing is checked; it should say that the setters check nothing and that findGaps is the one check. The babies_info comment suggests that only the setter ends the null state, which is inaccurate for a record filled by a parser, so it should cover that route too and still tell readers to test for null. The name findGaps also avoids the get prefix on purpose, so that no tool working from bean accessors mistakes the report for a property.

A test should pin the exact messages and their order for both examples, plus a null entry between two good children, which should give one "babies_info[1] is null" and not stop the scan. It should show that a complete record and a record with an empty list and a monther_name both yield an empty result, and that zero ints are never mentioned. It should also assert that getBabies_info still returns null when nothing was set. Having the presenter call the method after parsing is a natural follow-up, and until then no existing path behaves differently.

@@ -1,17 +1,21 @@
 /*
  * Holds a parent record and its list of BabiesInfoBean children. The top level has ints is_father
  * and parents_country and a String monther_name. Each child carries birthday, cardid, height,
- * weight, name and id as Strings, and hometype, is_check and sex as ints. Nothing is parsed or
- * checked, so every getter returns exactly what its setter last stored.
+ * weight, name and id as Strings, and hometype, is_check and sex as ints. Nothing is parsed and
+ * the setters check nothing, so every getter returns exactly what its setter last stored. findGaps
+ * is the one check here: it names the children and String fields that a record lacks, and leaves
+ * it to the caller to decide which of them matter.
  */
 package com.lorbedex.ddb.restructure.prove.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LrbbxmBean {
     /**
      * The setter stores the caller's list and does not copy it. The field is null until
-     * setBabies_info runs, so readers must check it before iterating.
+     * setBabies_info runs or a parser fills it, and stays null when the parsed data has no such
+     * list, so readers must check it before iterating. findGaps reports a null list.
      */
     private List<BabiesInfoBean> babies_info;
     private int is_father;
@@ -48,6 +52,44 @@
 
     public void setParents_country(int parents_country) {
         this.parents_country = parents_country;
+    }
+
+    /**
+     * Describes what this record lacks, one message per gap, children first. A child is named by
+     * its position, as in "babies_info[1].birthday is missing". The messages never contain field
+     * values, so they are safe to log. An empty babies_info list is not a gap, and the int fields
+     * are not covered because an unset one looks the same as a stored 0.
+     *
+     * @return the messages, or an empty list when nothing is missing or blank
+     */
+    public List<String> findGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (babies_info == null) {
+            gaps.add("babies_info is missing");
+        } else {
+            for (int i = 0; i < babies_info.size(); i++) {
+                String path = "babies_info[" + i + "]";
+                BabiesInfoBean baby = babies_info.get(i);
+                if (baby == null) {
+                    gaps.add(path + " is null");
+                } else {
+                    baby.addGaps(path + ".", gaps);
+                }
+            }
+        }
+        addTextGap(gaps, "monther_name", monther_name);
+        return gaps;
+    }
+
+    /**
+     * Adds a message when value is null or holds nothing but whitespace.
+     */
+    private static void addTextGap(List<String> gaps, String field, String value) {
+        if (value == null) {
+            gaps.add(field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            gaps.add(field + " is blank");
+        }
     }
 
     /**
@@ -65,7 +107,7 @@
         private String id;
         /**
          * The int fields default to 0 when never set, so a stored 0 cannot be told apart from an
-         * unset value.
+         * unset value. For that reason findGaps does not report them.
          */
         private int is_check;
         private String name;
@@ -143,5 +185,18 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /**
+         * Adds a message for each String field that is missing or blank. The prefix says which
+         * child this is and goes before the field name.
+         */
+        private void addGaps(String prefix, List<String> gaps) {
+            addTextGap(gaps, prefix + "birthday", birthday);
+            addTextGap(gaps, prefix + "cardid", cardid);
+            addTextGap(gaps, prefix + "height", height);
+            addTextGap(gaps, prefix + "id", id);
+            addTextGap(gaps, prefix + "name", name);
+            addTextGap(gaps, prefix + "weight", weight);
+        }
     }
 }
